When a cached rowset is filled from the database, stored parameters whose recorded values do not fit any known shape are silently dropped. That happens with a plain value whose type entry is not an Integer, with a three-entry array whose type or scale is not an Integer, and with arrays of any other size. The query then runs with a gap in its bindings. Other malformed entries surface as a raw ClassCastException. Stream lengths of the wrong type become 0, and long lengths are silently narrowed to int.

Every stored parameter should either be bound as recorded or be reported as an SQLException that names the parameter and says what is wrong. The statement should be closed when that happens.

Today setParams walks the parameter vector and picks a setter by the length of each parameter's value array. One entry goes to setObject. Two entries branch on the runtime type of the value. Three entries go to setNull with a type name, or to setObject with type and scale. The method covers the well-formed shapes, but whenever the recorded entries do not line up it either casts blindly or falls through without doing anything. The comments already admit this. One says arrays of any other size are skipped without error. Another says a plain value whose second entry is not an Integer is not bound at all. A third says a null value with a non-Integer second entry throws ClassCastException.

Skipping matters more than the crash. A skipped parameter leaves its placeholder unbound, and executeQuery then runs against whatever state the statement has for that index. The best outcome is a vague driver error about a missing parameter, far from the real cause. With named parameters the worst outcome is a query that runs with fewer predicates than intended. The ClassCastException paths are also unpleasant. The exception is unchecked, so it escapes readData past the declared SQLException contract. The statement also leaks, because setParams is called outside the inner try whose finally closes cstmt.

The stream branches have two quieter problems of the same kind. When the length entry is neither Integer nor Long, length stays 0 and the stream is bound as empty. When the stream was recorded through setObject, the long length is cast to int. For example, a Long of 3000000000 becomes -1294967296 and reaches setObject as a nonsense length. In the date, time and timestamp branches the second entry is cast to Calendar with no check, so a wrong entry there is one more ClassCastException.

My goal is a clear rule. Every shape that binds correctly today still binds exactly as it does now. Every shape that is skipped, narrowed or crashes raises an SQLException before execution. The message should say which parameter it is, by name when it has one and by index otherwise, and what is wrong with it.

I am keeping the existing dispatch structure: the branch order, the instanceof chain and the named-versus-indexed split. Folding everything into a table or a single setObject call would change which setter a given value reaches, and the driver probably treats setAsciiStream and setObject on a stream differently. I only replace the raw casts with small checked helpers and turn each silent fall-through into a throw. One helper formats the parameter description. One builds the exception. One extracts an Integer SQL type. One accepts a Calendar or null. One extracts a stream length and, when the stream goes to setObject, refuses a value outside the int range instead of narrowing it.

For the exception I use a plain SQLException with a message rather than DBError.throwSQLException. The only driver code I can see in use here is 20019, which means an empty command. Reusing it for a bad parameter would be misleading, and I should not invent new codes. A message like "Cannot bind parameter 2: it has a SQL type that is not an Integer." tells the caller exactly where to look.

Null calendars need care. Today (Calendar) null is simply passed through to setDate, setTime and setTimestamp, and JDBC accepts a null calendar. The calendar check must let null through and reject only non-null values of another type. The three-entry null case is similar: setNull accepts a null type name, so a null third entry stays valid, and only a non-null non-String is rejected.

Two examples. First, an indexed parameter 2 recorded as {"abc", "VARCHAR"}. Today it reaches the final else of the two-entry branch, the Integer test fails, and nothing is bound for index 2. With the change, the SQL type check raises "Cannot bind parameter 2: it has a SQL type that is not an Integer." and the query never runs. Second, a named parameter "photo" recorded through setObject as {stream, 3000000000L}. Today setObject receives -1294967296. With the change the caller gets "Cannot bind parameter "photo": it has a stream length of 3000000000, which does not fit the int length of setObject." The same stream recorded without isByObject still goes to setAsciiStream with the full long length, exactly as before.

The size dispatch also gets a leading check. A null or empty value array now raises "has no value recorded" instead of a NullPointerException or silently skipping. Arrays of four or more entries, which previously fell off the end of the if chain, now raise an error that states the entry count. The three-entry branch gets an else for the non-null value whose type or scale is not an Integer, which today is silently ignored.

readData has to change too. Otherwise the new exceptions would leak the statement just as the ClassCastException does now. I move the setParams call inside the inner try, so its finally closes cstmt whether binding, execution or populate fails. rs is still null at that point, and the existing rs != null check already handles that. The commit remains after the inner try, so a binding failure skips the commit just as a populate failure does. The outer finally still closes the connection unless keepConnecting says otherwise. prepareStatement itself is untouched.

Callers reach this through DmdbCachedRowSetReader.readData, which casts the RowSetInternal to DmdbCachedRowSet and delegates to super.readData. They still receive SQLException on failure, and now more consistently, because ClassCastException no longer escapes for malformed entries. Well-formed parameter vectors produce the same setter calls with the same arguments. The only difference for those is that setParams now runs one scope deeper in readData.

One risk remains. Some code path in the rowset might deliberately record a two-entry stream with a null length and rely on length 0. If so, it would now be rejected. The rowset's stream setters probably always store an Integer or Long, but I still need to check that before landing this. A length of 0 would send an empty stream anyway, so such data would already be lost today.

The comments must match the new behaviour. The loop comment no longer says other sizes are skipped. The two-entry null comment no longer promises a ClassCastException. The stream comment no longer says other length types leave the length at 0. The plain-value comment no longer says the value is not bound. The header comment gains a sentence saying that an unbindable parameter raises an SQLException, closes the statement and prevents the query. The setParams comment gains a throws note.

Tests should pin down each rejected shape and its message: an empty array, four entries, a null value with a String type, a non-Calendar second entry for a Date, a stream with a String length, a byObject stream with a Long beyond the int range, a plain value with a non-Integer type, and three entries with a non-Integer scale. They should also confirm that every valid shape still reaches the same setter, including null calendars and null type names. Finally, a test should confirm that cstmt is closed and commit is not called when binding fails.

@@ -3,7 +3,9 @@
  * callable statement from the rowset command and settings, binds the stored parameters, executes
  * it and passes the result set to populate. It then commits, and it closes the connection unless
  * the rowset asks to keep it, even when a step fails. prepareStatement must run before setParams,
- * because the parameters are bound to the statement it returns.
+ * because the parameters are bound to the statement it returns. A stored parameter whose recorded
+ * values do not fit a setter raises an SQLException naming the parameter, the statement is closed
+ * and the query does not run.
  */
 package dm7.jdbc.rowset;
 
@@ -68,6 +70,8 @@
 	 * set parameters for callable cstmt.
 	 *  @param cstmt :callable statement to set
 	 *  @param params :parameter Vector
+	 *  @throws SQLException if a parameter's recorded values cannot be bound, naming the
+	 *  parameter by name or index
 	 */
 	void setParams(DmdbCallableStatement_bs cstmt, Vector<DmdbParameter> params) throws SQLException {
 		String pName = null;
@@ -75,13 +79,19 @@
 		// The size of each parameter's value array picks the setter. One entry calls setObject.
 		// Two entries call setNull, setDate, setTime, setTimestamp, a stream setter or typed
 		// setObject. Three entries call setNull with a type name, or setObject with type and
-		// scale. Arrays of any other size are skipped without error.
+		// scale. A parameter that fits none of these shapes, or whose entries have the wrong
+		// types, raises an SQLException naming the parameter instead of being skipped, so the
+		// statement never runs with a value missing.
 		for (int i = 0; i < params.size(); i++) {
 			DmdbParameter parameter =  params.elementAt(i);
 			pName = parameter.getParamName();
 			pIndex = parameter.getParamIndex();
+			String pDesc = describeParam(pName, pIndex);
 
 			Object[] pInfos = parameter.getParams();
+			if (pInfos == null || pInfos.length == 0) {
+				throw paramError(pDesc, "has no value recorded");
+			}
 			if (1 == pInfos.length) {
 				// A parameter is bound by name when it has one, and by index otherwise.
 				if (pName == null) {
@@ -90,49 +100,44 @@
 					cstmt.setObject(pName, pInfos[0]);
 				}
 			} else if (2 == pInfos.length) {
-				// With two entries and a null value, the second entry must be an Integer SQL type,
-				// or the cast throws ClassCastException.
+				// With two entries and a null value, the second entry must be an Integer SQL type;
+				// any other entry raises an SQLException instead of a ClassCastException.
 				if (pInfos[0] == null) {
-					if (pName == null) {
-						cstmt.setNull(pIndex, ((Integer) pInfos[1]).intValue());
-					} else {
-						cstmt.setNull(pName, ((Integer) pInfos[1]).intValue());
+					int sqlType = sqlTypeOf(pInfos[1], pDesc);
+					if (pName == null) {
+						cstmt.setNull(pIndex, sqlType);
+					} else {
+						cstmt.setNull(pName, sqlType);
 					}
 				} else if (pInfos[0] instanceof Date) {
-					if (pName == null) {
-						cstmt.setDate(pIndex, (Date) pInfos[0],
-								(Calendar) pInfos[1]);
-					} else {
-						cstmt.setDate(pName, (Date) pInfos[0],
-								(Calendar) pInfos[1]);
+					// A null calendar is passed through as it is; any non-Calendar is rejected.
+					Calendar cal = calendarOf(pInfos[1], pDesc);
+					if (pName == null) {
+						cstmt.setDate(pIndex, (Date) pInfos[0], cal);
+					} else {
+						cstmt.setDate(pName, (Date) pInfos[0], cal);
 					}
 				} else if (pInfos[0] instanceof Time) {
-					if (pName == null) {
-						cstmt.setTime(pIndex, (Time) pInfos[0], (Calendar) pInfos[1]);
-					} else {
-						cstmt.setTime(pName, (Time) pInfos[0],(Calendar) pInfos[1]);
+					Calendar cal = calendarOf(pInfos[1], pDesc);
+					if (pName == null) {
+						cstmt.setTime(pIndex, (Time) pInfos[0], cal);
+					} else {
+						cstmt.setTime(pName, (Time) pInfos[0], cal);
 					}
 				} else if (pInfos[0] instanceof Timestamp) {
-					if (pName == null) {
-						cstmt.setTimestamp(pIndex, (Timestamp) pInfos[0],
-								(Calendar) pInfos[1]);
-					} else {
-						cstmt.setTimestamp(pName, (Timestamp) pInfos[0],
-								(Calendar) pInfos[1]);
+					Calendar cal = calendarOf(pInfos[1], pDesc);
+					if (pName == null) {
+						cstmt.setTimestamp(pIndex, (Timestamp) pInfos[0], cal);
+					} else {
+						cstmt.setTimestamp(pName, (Timestamp) pInfos[0], cal);
 					}
 				} else if (pInfos[0] instanceof InputStream) {
 
-					// The length may be an Integer or a Long; any other type leaves it 0.
-					long length = 0;
-					if (pInfos[1] instanceof Integer) {
-						length = ((Integer) pInfos[1]).intValue();
-					} else if (pInfos[1] instanceof Long) {
-						length = ((Long) pInfos[1]).longValue();
-					}
-
-					// Streams recorded as set through setObject go to setObject, with the length
-					// narrowed to int as the third argument; others go to setAsciiStream with the
-					// full long length.
+					// The length must be an Integer or a Long. Streams recorded as set through
+					// setObject go to setObject, with the length as an int third argument, so a
+					// length beyond the int range is rejected rather than narrowed; others go to
+					// setAsciiStream with the full long length.
+					long length = streamLength(pInfos[1], pDesc, parameter.isByObject());
 					if (parameter.isByObject()) {
 						if (pName == null) {
 							cstmt.setObject(pIndex, pInfos[0], (int) length);
@@ -150,12 +155,7 @@
 						}
 					}
 				} else if (pInfos[0] instanceof Reader) {
-					long length = 0;
-					if (pInfos[1] instanceof Integer) {
-						length = ((Integer) pInfos[1]).intValue();
-					} else if (pInfos[1] instanceof Long) {
-						length = ((Long) pInfos[1]).longValue();
-					}
+					long length = streamLength(pInfos[1], pDesc, parameter.isByObject());
 
 					if (parameter.isByObject()) {
 						if (pName == null) {
@@ -171,21 +171,25 @@
 						}
 					}
 				} else {
-					// A plain value whose second entry is not an Integer is not bound at all.
-					if (pInfos[1] instanceof Integer) {
-						if (pName == null) {
-							cstmt.setObject(pIndex, pInfos[0],((Integer) pInfos[1]).intValue());
-						} else {
-							cstmt.setObject(pName, pInfos[0],((Integer) pInfos[1]).intValue());
-						}
+					// A plain value must come with an Integer SQL type as its second entry.
+					int sqlType = sqlTypeOf(pInfos[1], pDesc);
+					if (pName == null) {
+						cstmt.setObject(pIndex, pInfos[0], sqlType);
+					} else {
+						cstmt.setObject(pName, pInfos[0], sqlType);
 					}
 				}
 			} else if (3 == pInfos.length) {
 				if (pInfos[0] == null) {
-					if (pName == null) {
-						cstmt.setNull(pIndex,((Integer) pInfos[1]).intValue(), (String) pInfos[2]);
-					} else {
-						cstmt.setNull(pName, ((Integer) pInfos[1]).intValue(), (String) pInfos[2]);
+					// The type name may be null, as setNull allows; any other non-String is rejected.
+					int sqlType = sqlTypeOf(pInfos[1], pDesc);
+					if (pInfos[2] != null && !(pInfos[2] instanceof String)) {
+						throw paramError(pDesc, "has a type name that is not a String");
+					}
+					if (pName == null) {
+						cstmt.setNull(pIndex, sqlType, (String) pInfos[2]);
+					} else {
+						cstmt.setNull(pName, sqlType, (String) pInfos[2]);
 					}
 				} else if (pInfos[1] instanceof Integer
 						&& pInfos[2] instanceof Integer) {
@@ -198,9 +202,75 @@
 								((Integer) pInfos[1]).intValue(),
 								((Integer) pInfos[2]).intValue());
 					}
+				} else {
+					throw paramError(pDesc,
+							"has a value with a SQL type or scale that is not an Integer");
 				}
+			} else {
+				throw paramError(pDesc, "has " + pInfos.length
+						+ " recorded entries, which cannot be bound");
 			}
 		}
+	}
+
+	/*
+	 * describe a parameter for error messages: by name when it has one, by index otherwise.
+	 */
+	private static String describeParam(String pName, int pIndex) {
+		if (pName == null) {
+			return "parameter " + pIndex;
+		}
+		return "parameter \"" + pName + "\"";
+	}
+
+	/*
+	 * build the exception raised for a parameter that cannot be bound.
+	 */
+	private static SQLException paramError(String pDesc, String problem) {
+		return new SQLException("Cannot bind " + pDesc + ": it " + problem + ".");
+	}
+
+	/*
+	 * return the SQL type recorded for a parameter, which must be an Integer.
+	 */
+	private static int sqlTypeOf(Object typeInfo, String pDesc) throws SQLException {
+		if (!(typeInfo instanceof Integer)) {
+			throw paramError(pDesc, "has a SQL type that is not an Integer");
+		}
+		return ((Integer) typeInfo).intValue();
+	}
+
+	/*
+	 * return the calendar recorded for a date, time or timestamp parameter.
+	 * null is allowed and passed through unchanged.
+	 */
+	private static Calendar calendarOf(Object calInfo, String pDesc) throws SQLException {
+		if (calInfo != null && !(calInfo instanceof Calendar)) {
+			throw paramError(pDesc, "has a calendar entry that is not a Calendar");
+		}
+		return (Calendar) calInfo;
+	}
+
+	/*
+	 * return the length recorded for a stream parameter, which must be an Integer or a Long.
+	 * When the stream is bound through setObject the length is passed as an int, so a length
+	 * outside the int range is rejected instead of being narrowed.
+	 */
+	private static long streamLength(Object lengthInfo, String pDesc, boolean asInt)
+			throws SQLException {
+		long length;
+		if (lengthInfo instanceof Integer) {
+			length = ((Integer) lengthInfo).intValue();
+		} else if (lengthInfo instanceof Long) {
+			length = ((Long) lengthInfo).longValue();
+		} else {
+			throw paramError(pDesc, "has a stream length that is not an Integer or a Long");
+		}
+		if (asInt && (length > Integer.MAX_VALUE || length < Integer.MIN_VALUE)) {
+			throw paramError(pDesc, "has a stream length of " + length
+					+ ", which does not fit the int length of setObject");
+		}
+		return length;
 	}
 
 	/*
@@ -221,13 +291,13 @@
 			//prepare callable statement
 			DmdbCallableStatement_bs cstmt =  prepareStatement(conn, caller);
 
-			//set statement parameters
-			setParams(cstmt, caller.getParamsInner());
-
-			// execute and fetch
+			// bind, execute and fetch
 			try {
-				// The result set and statement are closed in the inner finally even if populate
-				// throws, and the commit is reached only after both succeed.
+				// Parameters are bound inside this try, so a parameter that cannot be bound still
+				// closes the statement. The result set and statement are closed in the inner
+				// finally even if binding or populate throws, and the commit is reached only after
+				// all of them succeed.
+				setParams(cstmt, caller.getParamsInner());
 				rs = (DmdbResultSet_bs) cstmt.executeQuery();
 				caller.populate(rs);
 			} finally {
